When a cached add-card response exists, the flow emits it, still runs the network request, and then throws the fresh response away. The collector is left with the old answer even when the server has just returned a different one, and only a later call can show the change. After a cached value, the collector should also receive the fresh response whenever its body differs from the cached body, and nothing more when the two are the same. Without a cached value it should still get exactly one response. Request failures must surface as they do now.

The function already does all the work needed to deliver an up-to-date answer. With useCache set and a cacheId present, it emits the cached object, sets fromCache to true and carries on to the network call. The fresh body is decoded, and for a GET it is stored. Then the last statement, `if (!fromCache) emit(resultResponse)`, drops the result. The KDoc describes this as intended, but it means a collector pays for a request whose outcome it can only notice when that request fails.

The loss matters most for calls that are not plain reads. The method is a parameter, and nothing in the final condition looks at it. If a cached entry exists for the same URL and cacheId and the caller sends something other than Method.Get, the collector receives the cached response and never the server's reply to the request it actually made. Since only GET responses are stored, that reply does not reach the cache either, so it is lost completely.

The cause is that fromCache records too little. It says that something was emitted, but not what, so the end of the function can only choose between always and never emitting the second value. Always emitting would fix the stale case, but it would make every collector handle the same answer twice in the common case where nothing has changed. I want the second value only when it carries something new, so the function has to remember what it sent.

I compare raw bodies instead of decoded objects. Comparing two PRSWalletAddCardResponse instances with equals depends on that model having structural equality, which I would still have to check for it and every type nested in it. The text is already at hand on both sides: stringObj is what the cached object comes from, and bodyString is what storeInCache receives. For an unchanged answer the two strings should therefore match, provided the cache returns text exactly as it was stored, which is probably so but worth confirming.

Text comparison has one imprecision, and it falls on the safe side. If the server reorders fields or changes whitespace without changing any value, the strings differ and the collector gets a second, equivalent response. That costs one redundant emission. The opposite error, hiding a real change, cannot come from the comparison itself, because equal text decoded by the same code gives equal content. The cache and the network use different decoders, so the two objects could still differ in a detail such as defaults, but I accept that for identical bodies.

In place of the flag I keep a nullable String, emittedBody, which is null until a cached value is about to be emitted. That lets the final condition stay a single comparison, `emittedBody != fresh.rawBody`. When no cached value was used, null never equals a String, so the fresh response always goes out. A cached entry that cannot be decoded never reaches the assignment, because the assignment sits inside the `cached != null` branch, so that case also behaves like a plain miss.

The network half has to hand over two things now, the decoded response and the text it came from. The try expression currently yields only the response, so I introduce a small private class, AddWalletCardPayload, that holds rawBody and response together. Assigning a second variable from inside the try would also work, but it would be one more mutable local whose value is only meaningful if the try completes. A Pair would do the job too, yet first and second say less at the point where the comparison is made.

Changing what the try yields makes me look at every branch inside it. The `when (PRSWalletAddCardResponse::class)` has branches for ByteArray and DefaultResponse, but its subject is fixed in the source, so only the else branch can ever run. Keeping those two branches would force me to invent a raw body for cases that cannot happen. I drop them, and the DefaultResponse import goes with them because nothing else needs it.

The status check gets the same treatment. Its `when` separates 400 to 403 from everything else, yet both branches log the response and throw an identical ApiError. One log call and one throw say the same thing, and since the throw ends that path, decoding no longer needs an else block around it. A 404 without error text still gives an ApiError with the message "unKnownError" and status 404, while a 302 still goes on to decoding. The bounds themselves stay exactly as they are.

Suppose the cache holds `{"status":"pending"}` for the key and a GET returns `{"status":"active"}` with status 200. Under the present lines the collector sees the pending response only, although the active body has been stored. Under the new lines emittedBody is the pending text, fresh.rawBody is the active text, the two differ, and the collector receives pending followed by active. If the server returns `{"status":"pending"}` again, the strings are equal and the collector sees one value, as it does today.

The order of storing and comparing needs care. For a GET with a cacheId the new body is written to the cache before the final emit is decided. If I read the cache again at that point to compare, I would find the body that has just been written, and every response would look unchanged. Keeping the text from the lookup at the start avoids that, and it also means no second lookup is needed.

Failures keep their present shape. A status outside the accepted range still throws after a cached value has been emitted, so a collector can receive the cached response and then an exception, and I spell that out in the KDoc. Decoding and storing remain in one inner try that turns any Throwable into an ApiError with status 1001. That means a failed cache write still prevents a fresh response from being delivered. One could argue for softening that, but it is a separate decision about error handling, and I leave it alone here.

The final emit stays after the finally block that releases the semaphore. That placement matters more now, because the second emission becomes an ordinary event on the cached path and a collector may spend time rendering it. Emitting inside the try would hold a request slot for that whole time. The visible consequence for callers is that a flow may now deliver two values where it delivered one. Code that takes only the first value keeps getting the cached one, while code that treats each emission as a completed operation should be checked.

Tests should pin the sequence of emissions. A cache hit with a different network body gives the cached response and then the fresh one, and a hit with an identical body gives exactly one value. A miss, a lookup with useCache false and an undecodable cached entry each give only the fresh response. A non-GET call with a cached entry should deliver the server's reply if it differs and store nothing. Finally, a 500 after a cache hit should yield the cached value and then an ApiError with status 500, with the permit released.

@@ -9,7 +9,6 @@
 package com.seltalor.r1smobile.api
 
 import com.seltalor.r1smobile.api.base.BaseAPI
-import com.seltalor.r1smobile.api.base.DefaultResponse
 import com.seltalor.r1smobile.api.base.HttpResponse
 import com.seltalor.r1smobile.api.base.Method
 import com.seltalor.r1smobile.api.base.getDefaultSerializer
@@ -21,9 +20,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.github.kittinunf.fuel.core.DataPart
 
+/** One add-card response together with the raw body it was decoded from. */
+private class AddWalletCardPayload(
+    val rawBody: String,
+    val response: PRSWalletAddCardResponse,
+)
+
 /**
  * Requests a [PRSWalletAddCardResponse] and emits it. If a cached response exists it is emitted first,
- * and the fresh response is then fetched but not emitted.
+ * and the fresh response follows only if its raw body differs from the cached one. A collector can
+ * therefore receive one or two values. A failed request still throws after a cached value was emitted.
  */
 suspend fun FlowCollector<PRSWalletAddCardResponse>.requestAddWalletCard(
     api: BaseAPI,
@@ -45,7 +51,8 @@
     val url = endpoint.buildUrl(parameters)
 
     // cache
-    var fromCache = false
+    // raw body of the cached response that was emitted, null when there was none
+    var emittedBody: String? = null
     if (useCache && cacheId != null) {
         val cache = api.cache
         // check cache for data
@@ -66,9 +73,9 @@
             }
 
             if (cached != null) {
-                // This flag only stops the second emit. The network request still runs and can
-                // refresh the stored copy.
-                fromCache = true
+                // The raw text is kept so that the fresh body can be compared with it. The network
+                // request still runs, can refresh the stored copy and emits again on a difference.
+                emittedBody = stringObj
                 // send cached response
                 LogHelper.print(tag, "$requestId get response from cache with type: $url id: $cacheId", null)
                 emit(cached)
@@ -92,7 +99,7 @@
     // The permit is taken just before this try and released in finally. Every path, including
     // cookie failure and thrown ApiError, therefore frees the slot before the exception reaches
     // the collector.
-    val resultResponse: PRSWalletAddCardResponse = try {
+    val fresh: AddWalletCardPayload = try {
         // refresh cookies if needed
         if (!CookieManager.shared().configureCookiesIfNeeded()) {
             throw ApiError.cookiesFailure
@@ -116,73 +123,50 @@
 
         val statusCode = baseRequest.statusCode
         // Anything below 200 or at or above 400 is an error. For example, 302 goes on to decoding,
-        // while 404 or 500 goes to the else branch. Both branches log the response and throw the
-        // same ApiError, using "unKnownError" when the response carries no error text.
+        // while 404 or 500 is logged and thrown as ApiError, using "unKnownError" when the response
+        // carries no error text.
         if (200 > statusCode || statusCode >= 400) {
-            when (statusCode) {
-                in 400..403 -> {
-                    api.logError(tag, requestId, baseRequest)
-                    throw ApiError(
-                        message = baseRequest.error ?: "unKnownError",
-                        statusCode = baseRequest.statusCode
-                    )
-                }
-                else -> {
-                    api.logError(tag, requestId, baseRequest)
-                    throw ApiError(
-                        message = baseRequest.error ?: "unKnownError",
-                        statusCode = baseRequest.statusCode
-                    )
-                }
+            api.logError(tag, requestId, baseRequest)
+            throw ApiError(
+                message = baseRequest.error ?: "unKnownError",
+                statusCode = statusCode
+            )
+        }
+
+        try {
+            // Network bodies are decoded with api.mapper, while cache reads use
+            // getDefaultSerializer.
+            val rawBody = baseRequest.bodyString
+            val result: PRSWalletAddCardResponse = api.mapper.decodeFromString(rawBody)
+            // save response on cache
+            if (cacheId != null && method == Method.Get) {
+                // The URL is rebuilt from the same endpoint and parameters. Only GET responses are
+                // stored, and the raw body string is saved rather than the decoded object.
+                val cacheUrl = endpoint.buildUrl(parameters)
+                LogHelper.print(
+                    tag,
+                    "$requestId save on cache response with type: $cacheUrl id: $cacheId",
+                    null
+                )
+
+                val cache = api.cache
+                // store response in cache
+                cache?.storeInCache(rawBody, cacheUrl, cacheId)
             }
 
-        } else {
-
-            when (PRSWalletAddCardResponse::class) {
-                ByteArray::class -> {
-                    baseRequest.bodyByteArray as PRSWalletAddCardResponse
-                }
-                DefaultResponse::class -> {
-                    DefaultResponse as PRSWalletAddCardResponse
-                }
-
-                else -> {
-                    try {
-                        // Network bodies are decoded with api.mapper, while cache reads use
-                        // getDefaultSerializer.
-                        val result: PRSWalletAddCardResponse =
-                            api.mapper.decodeFromString(baseRequest.bodyString)
-                        // save response on cache
-                        if (cacheId != null && method == Method.Get) {
-                            // The URL is rebuilt from the same endpoint and parameters. Only GET
-                            // responses are stored, and the raw body string is saved rather than
-                            // the decoded object.
-                            val cacheUrl = endpoint.buildUrl(parameters)
-                            LogHelper.print(
-                                tag,
-                                "$requestId save on cache response with type: $cacheUrl id: $cacheId",
-                                null
-                            )
-
-                            val cache = api.cache
-                            // store response in cache
-                            cache?.storeInCache(baseRequest.bodyString, cacheUrl, cacheId)
-                        }
-
-                        result
-                    } catch (e: Throwable) {
-                        // Any failure in decoding or storing is rethrown as ApiError with status
-                        // 1001. Only the original exception's text is kept.
-                        throw ApiError(message = e.toString(), statusCode = 1001)
-                    }
-                }
-            }
+            AddWalletCardPayload(rawBody, result)
+        } catch (e: Throwable) {
+            // Any failure in decoding or storing is rethrown as ApiError with status 1001. Only the
+            // original exception's text is kept.
+            throw ApiError(message = e.toString(), statusCode = 1001)
         }
     } finally {
         // release semaphore
         BaseAPI.requestSemaphore.release()
     }
-    // a response already emitted from cache is not followed by the fresh one
-    if (!fromCache) emit(resultResponse)
+    // A cached response is followed by the fresh one only when the raw bodies differ. The cached
+    // text was read before the request, so storing the fresh body does not affect the comparison.
+    // Without a cached emit, emittedBody is null and the fresh response always goes out.
+    if (emittedBody != fresh.rawBody) emit(fresh.response)
     // === concurrency limit - END ===
 }
